The code in FixedParallaxLayerLayout that holds a tilt reading and applies it on a timed tick is scattered among the layout's own members: a handler, a pending value, a running flag and a runnable that only make sense together. Gather it in one place so the layout's public methods read plainly and the queue's rules can be checked at a glance. Taking the pending reading should also be a single step, because today one that arrives from another thread between the read and the clear is lost. Public methods, the tick interval and start/stop behaviour must stay as they are.

Four members of this layout belong to one mechanism: queueHandler, queuedTranslation, queueRunning and queueRunnable. Three of them carry the word queue as a prefix and the fourth carries it as a participle, which is usually a sign that a small object is waiting to be named. Between the fields sits translationUpdater, which has nothing to do with ticking. To know whether the queue behaves, I have to read the fields, three public methods and the anonymous Runnable and put the rules together in my head.

The rules themselves are sound and I want to keep them. A new reading overwrites an unapplied one, so at most one is drawn per tick. Starting twice does not post a second chain of ticks. Stopping clears the flag and also removes a tick already posted. Each tick applies a reading if there is one and posts itself again after QUEUE_INTERVAL_MS, which is 16, as long as the flag is set.

One step is weaker than the rest. The runnable copies queuedTranslation into a local and then, in a separate statement, sets the field to null. The field is volatile precisely because a write may come from another thread, and volatile makes that write visible but does not join the read and the clear. A reading stored between the two statements is wiped without ever being applied. The cost is small while readings keep coming, but the comment on the field promises more than the code gives.

So I move the whole mechanism into a private inner class, TranslationQueue, that is itself the Runnable. It owns the handler, the pending value and the running flag, and offers put, start and stop. The layout then holds one translationQueue field, and updateTranslations, startQueueHandler and stopQueueHandler each become a single call. The comments that explain the rules move with the statements they explain, so none of that knowledge is lost.

I consider leaving the members where they are and only fixing the read and clear. That closes the gap but leaves the layout as hard to follow as before, and the next person who touches the flag still has to look in four places. I also consider a separate top-level class. It would need a callback to reach applyTranslation, which is private here, and nothing suggests that another class wants this queue. An inner class calls applyTranslation directly and stays out of everyone's way.

For the pending value I use an AtomicReference holding the same two-element float array. Its getAndSet(null) returns the current value and clears it in one operation, so a write from another thread falls either before it, and is applied in this tick, or after it, and waits for the next. A synchronized block around both accesses would do the same job, but it means a lock on the sensor path and more lines for no gain. I keep the array because it never leaves the queue: put builds it and run unpacks it.

An ordinary case shows that nothing changes when the threads do not collide. Suppose updateTranslations(0.2, 0.1) and then updateTranslations(0.5, -0.25) arrive before a tick. Today the second array replaces the first in the field, the tick calls applyTranslation(0.5, -0.25), and the following tick finds null and leaves the children alone. With the queue object the second set replaces the first, getAndSet returns the same pair, and the following tick again finds null.

The colliding case is where the result differs. Say (0.2, 0.1) is pending, the tick has just copied it, and another thread stores (0.5, -0.25) before the clear. Today the tick applies (0.2, 0.1), the clear discards (0.5, -0.25), and the next tick has nothing to apply. With the atomic take, the tick gets (0.2, 0.1), the new pair stays in the reference, and the next tick applies it 16 ms later if the queue is still running. That is the only change in outcome I intend.

I look at whether the running flag can go, since stop already removes the posted callback. It cannot go safely. If stop were called while a tick is under way, there would be no posted callback to remove, and without the flag the tick would post itself again. The flag is also what makes a repeated start harmless. I keep both halves and do not make the flag volatile, because start and stop look like main-thread calls and widening that contract is a separate question.

Stopping does not clear a pending reading today, and I keep that. If (0.5, -0.25) arrives after the last tick and the queue is then stopped, the pair stays where it is and the first tick after a restart applies it. Clearing it in stop might look tidy, but it would change what appears on return to the screen, so it does not belong here.

Callers should notice nothing. The sensor updater calls updateTranslations with two floats, and a catalogue view sets the updater and calls startQueueHandler and stopQueueHandler; all of those names and signatures remain. The queue is built as a field initialiser, just as the handler is now, so it exists as soon as the layout's constructor body runs. The opening comment of the file names queueRunnable, which stops existing, so that sentence has to speak of the queue instead. The one new import is AtomicReference from the standard library.

A test should pin the rules through the public methods, with a main looper it can advance by hand. Two readings before a tick leave the children placed by the second. Calling startQueueHandler twice yields one tick per interval, not two. After stopQueueHandler, advancing the looper moves nothing, and a reading stored meanwhile is applied once the queue starts again. The collision between threads is hard to provoke reliably from outside, so I would rely on getAndSet for that and not write a test that depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Moves its children as layers from tilt readings, changing views only on the main thread. A
  * subscribed SensorTranslationUpdater calls updateTranslations, which only stores the newest x and
- * y. Every 16 ms queueRunnable takes that value on the main looper and shifts each child. Setting
+ * y. Every 16 ms the queue takes that value on the main looper and shifts each child. Setting
  * an updater starts neither its sensor nor the queue: registerSensorManager and startQueueHandler
  * are separate calls, undone by unregisterSensorManager and stopQueueHandler.
  */
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -28,14 +30,8 @@
     private static final float LAYER_OFFSET_DP = 8f;
     private static final long QUEUE_INTERVAL_MS = 16;
 
-    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final TranslationQueue translationQueue = new TranslationQueue();
     private SensorTranslationUpdater translationUpdater;
-    /**
-     * Newest pending translation, or null when none has arrived since the last tick; volatile so a
-     * write from another thread is seen by queueRunnable.
-     */
-    private volatile float[] queuedTranslation;
-    private boolean queueRunning = false;
 
     public FixedParallaxLayerLayout(Context context) {
         super(context);
@@ -64,39 +60,61 @@
      * Queues a translation, x and y in -1..1.
      */
     public void updateTranslations(float x, float y) {
-        // Overwrites any value not yet applied, so only the latest reading is drawn, at most one
-        // per tick.
-        queuedTranslation = new float[]{x, y};
+        translationQueue.put(x, y);
     }
 
     public void startQueueHandler() {
-        // Keeps queueRunnable from being posted twice, which would run two ticks per interval.
-        if (!queueRunning) {
-            queueRunning = true;
-            queueHandler.post(queueRunnable);
-        }
+        translationQueue.start();
     }
 
     public void stopQueueHandler() {
-        queueRunning = false;
-        // Removes a tick already posted; clearing the flag alone would still allow one more run.
-        queueHandler.removeCallbacks(queueRunnable);
+        translationQueue.stop();
     }
 
-    private final Runnable queueRunnable = new Runnable() {
+    /**
+     * Holds the newest pending translation and runs the ticks that apply it on the main looper.
+     */
+    private final class TranslationQueue implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Holds null when no translation has arrived since the last tick; atomic so a write from
+         * another thread lands either before or after a tick takes the value, never in between.
+         */
+        private final AtomicReference<float[]> pending = new AtomicReference<>();
+        private boolean running = false;
+
+        void put(float x, float y) {
+            // Overwrites any value not yet applied, so only the latest reading is drawn, at most
+            // one per tick.
+            pending.set(new float[]{x, y});
+        }
+
+        void start() {
+            // Keeps the tick from being posted twice, which would run two ticks per interval.
+            if (!running) {
+                running = true;
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            running = false;
+            // Removes a tick already posted; clearing the flag alone would still allow one more run.
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            float[] translation = queuedTranslation;
-            queuedTranslation = null;
+            float[] translation = pending.getAndSet(null);
             // With no new reading the children keep their last translation.
             if (translation != null) {
                 applyTranslation(translation[0], translation[1]);
             }
-            if (queueRunning) {
-                queueHandler.postDelayed(this, QUEUE_INTERVAL_MS);
+            if (running) {
+                handler.postDelayed(this, QUEUE_INTERVAL_MS);
             }
         }
-    };
+    }
 
     private void applyTranslation(float x, float y) {
         // With density 2 the step is 16 px; with three children the first moves up to 32 px, the
